The hotel name picker only finds a hotel when the typed text appears in its name exactly as typed. Typing the words in another order, or leaving a trailing space, can empty the list although the hotel is there. The list is also purely alphabetical, so a hotel whose name begins with the typed text can sit below accidental mid-word hits. Hotels should match when every typed word occurs in the name or Latin name, regardless of order, case or spacing, with the closest matches first and alphabetical order among equals. An empty query should still list every hotel.

The lookup sorts the hotels of the first search result by name and keeps each one whose name or Latin name contains the whole query, ignoring case. The query reaches that check as it was typed, with its spaces, because nothing between the debounce and hotelFilterObservable touches it. So the text is treated as one unbroken phrase, and the order of the result says nothing about how well a hotel fits.

Take a hotel called "Garden Court Lisbon", with the same Latin name. Today "court lisbon" finds it, but "lisbon garden" does not, since that phrase occurs nowhere in the name. "lisbon " with a trailing space fails as well, because the name ends at the last letter. Trailing spaces are common, as a keyboard may add one after a completed word. With the query split into words, "lisbon garden" becomes two words that are both in the name, and "lisbon " becomes just "lisbon". Both find the hotel.

Ordering is the second half. For the query "inn" and the hotels "Airport Inn", "Dinner House" and "Inn Central", the present lines give exactly that alphabetical order, with "Dinner House" matching only because the letters sit inside "Dinner". I want "Inn Central" first because its name begins with the query, then "Airport Inn" because one of its words does, then "Dinner House". Three ranks are enough for that, and they are easy to explain. A numeric score with weights, or tolerance for typos, would be harder to predict and would need tuning I have no basis for.

Trimming the query alone would be the smaller fix, but it leaves word order and ranking unsolved. Splitting covers trimming for free, so I do it once, in the stream, ahead of distinctUntilChanged. Lists of strings compare by content, so "inn" followed by "inn " counts as a repeat and starts no new lookup. This means one fewer Search model for a change in spacing, which is right because the result would be identical. Queries with the same words in a different order still go through, since the rank depends on the order of the phrase.

Nothing that matches now should disappear. If a name contains a whole phrase, it also contains each word of that phrase, so the new condition accepts everything the old one did and more. I check each word against either name, so a query may mix a local word with a Latin one. Such a mixed query falls into the last rank unless one of the two names satisfies a better rank alone, which seems fair. An empty query gives no words, so every hotel passes. The joined phrase is then empty, every name starts with it, and all hotels share the first rank. A query of only spaces now behaves the same way, where before it kept only names that contain those spaces.

The sort by name stays where it is, and the ranking comes after toList. Kotlin's sortedBy is stable, so hotels of equal rank keep their alphabetical order without a second comparison key. Keeping toList in its place also means a stream that completes without any result still yields an empty list. Word boundaries are whitespace only, so "paul" in "Saint-Paul" counts as a hit inside a word. It is still found, merely ranked lower, and I accept that for now.

One thing still has to be checked outside this class. A submit saves the typed name into the shared filter, and that filter probably does its own comparison on the text. If it looks for the whole phrase, submitting "lisbon garden" as typed may give no hotels although the picker lists one. I leave the submitted text alone, because changing it would alter what the filter holds. The constructor keeps its parameters, so the Dagger factory that creates the interactor is unaffected. The header comment has to describe the word matching and the ranking.

Tests should pin the reordered query, the trailing space, the three-hotel order for "inn", alphabetical order within a rank, a match through the Latin name only, and the full list for an empty query. With a test scheduler, one more case should show that adding a trailing space emits no second Search model.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's stream of view models from the view's typed and submitted queries. Each
- * typed query is debounced and repeats are skipped. The hotels from the first search result are
- * then filtered by name and mapped to a Search model. The stream opens with the stored hotel name.
+ * typed query is debounced and split into words, and repeats are skipped. The hotels from the first
+ * search result whose names contain every word are ordered by how well they match and mapped to a
+ * Search model. The stream opens with the stored hotel name.
  * A non-blank submit saves that name into the shared hotel-name filter and emits Close.
  */
 package com.calbelor.ui.screen.filters.name.picker
@@ -35,6 +36,8 @@
         // query drops the filtering still running for an older one.
         val searches = queryChanges
             .debounce(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            // Queries that differ only in spacing give the same words and count as repeats.
+            .map(::toWords)
             .distinctUntilChanged()
             .switchMapSingle(::hotelFilterObservable)
             .map(::toSearchViewModel)
@@ -49,7 +52,7 @@
     }
 
 
-    private fun hotelFilterObservable(filter: String): Single<List<GodHotel>> {
+    private fun hotelFilterObservable(words: List<String>): Single<List<GodHotel>> {
         // The hotels come from the first Search.Results that the stream emits after subscription.
         // If no result ever arrives, the Single never emits.
         return searchRepository.searchStream
@@ -57,8 +60,34 @@
             .take(1)
             .map { it.hotels.sortedBy { it.hotel.name } }
             .flatMap { Observable.fromIterable(it) }
-            .filter { it.hotel.name.contains(filter, true) || it.hotel.latinName.contains(filter, true) }
+            .filter { matches(it, words) }
             .toList()
+            // The sort is stable, so hotels of equal rank stay in alphabetical order.
+            .map { hotels -> hotels.sortedBy { matchRank(it, words) } }
+    }
+
+    private fun toWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matches(item: GodHotel, words: List<String>): Boolean {
+        return words.all { item.hotel.name.contains(it, true) || item.hotel.latinName.contains(it, true) }
+    }
+
+    // A lower rank is a better match. Without any words every hotel gets the best rank.
+    private fun matchRank(item: GodHotel, words: List<String>): Int {
+        val names = listOf(item.hotel.name, item.hotel.latinName)
+        val phrase = words.joinToString(" ")
+        return when {
+            names.any { it.startsWith(phrase, true) } -> RANK_NAME_START
+            names.any { hasWordsStartingWith(it, words) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun hasWordsStartingWith(name: String, words: List<String>): Boolean {
+        val nameWords = toWords(name)
+        return words.all { word -> nameWords.any { it.startsWith(word, true) } }
     }
 
     private fun toSearchViewModel(items: List<GodHotel>): HotelNamePickerViewModel {
@@ -69,5 +98,11 @@
 
     companion object {
         private const val SEARCH_TIMEOUT_MS = 300L
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
